The confirm popup only works while its texts are short. When the message is long, the screen is low (landscape) or the system font is large, the text uses up the height and the buttons below it disappear, so the user cannot confirm. Long button labels are squeezed into half of a fixed-height row and can be cut off.

The buttons should always stay on screen, with title and message scrolling together above them, and a label too wide for its half should be shown in full, with the buttons stacked if need be. Popups with short texts should look as they do now, and existing callers must keep working unchanged.

The popup is a vertical card with a fixed width of 280dp and a height of WRAP_CONTENT, centred in a full-screen root. The title and message go straight into that card, then comes a 1 px line, then the button row. Nothing in this arrangement says which part should give way when the card wants to be taller than the screen, and that is the root of the problem.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. The message is a plain TextView, so it takes all the height it can get. The buttons are added last, so they are offered whatever remains, and with a long message that is nothing. The text is cut at the bottom and there is no way to reach the rest of it.

Take a landscape screen 1080 px high at density 3, and a message that needs 1500 px. Under the present lines the message is capped at 1080 px, the line gets its 1 px, and the button row is left with a height of 0, even though its buttons ask for 48dp, or 144 px. The question fills the screen and cannot be answered with yes. Tapping beside the card still goes to cancel(), which is the wrong thing to leave as the only visible option.

The natural fix is to make the text the flexible part. If title and message sit in a ScrollView that has WRAP_CONTENT height and a weight of 1 in the card, LinearLayout first gives it its wished height and then takes any excess back from it, since it is the only child with a weight. When everything fits there is no excess and the card keeps its height.

With the same numbers and a margin of 24dp above and below, the card may be 936 px high. The scroll view first asks for all 936, the line and the buttons add 145, and that overshoot comes back out of the scroll view, which ends at 791 px. The line and a full 144 px row stay below it, and the 1500 px of text can be scrolled.

I considered keeping the title fixed and scrolling only the message. That looks slightly nicer, but a title that wraps over several lines at a large font scale would then bring the same failure back in a smaller form. Limiting the title's lines would hide text that is shown today. Scrolling both together leaves only the line and the buttons as fixed parts. A maximum height computed from the display metrics is another option, but it would have to know the height of the buttons, which the weight makes unnecessary.

The scrolling belongs in card() and not in showPopup, because card() is what builds the title and message. ConfirmPopupWindow also calls card() with an activity, a title and a content, so it benefits as well as long as its container limits the height. The method keeps its signature and still returns a LinearLayout whose last child is the line, so adding buttons to it works as before. The title and message are no longer direct children of the card; I expect that caller only appends to it, but that still has to be checked.

A ScrollView brings some behaviour of its own. By default it shows an overscroll effect even when its content fits, which would be a new and odd reaction when someone drags over a short question, so I limit that to content that really scrolls. Conversely, text that is cut at the fold needs a hint, so the scrollbar should not fade out. When the content fits there is no thumb to draw, so short popups gain nothing visible.

The second weakness is in the buttons. Each gets half of the width left by the divider and a fixed height of 48dp. At density 3 the card is 840 px wide, so half is 419 px. A label 500 px wide wraps to two lines in there. At the normal font scale two lines of 16sp just about fit in 144 px, but at a scale of 1.5 the text is 72 px in size, two lines need more than 144 px, and the second one is cut.

Letting the row grow with the label would avoid the cut, but it leaves two narrow columns of wrapped text. Putting the buttons one below the other gives each the full 840 px, so the 500 px label stands on one line. I therefore measure each label without a width limit, including 8dp of padding on either side, and stack when one of them is wider than its share: 500 plus 48 is 548, which exceeds 419. A label of 120 px comes to 168 and keeps the row. This does mean that a label which wraps inside its half today becomes a stacked button, which is the intended difference.

In a column a button has 48dp as its least height and can grow, because a very long label may still wrap over the full width. It also gets vertical padding there, so several lines do not touch the divider. In a row I leave the height exactly at 48dp without vertical padding, since at a large font scale that padding would take room from the single line. The order stays cancel, divider, confirm in both arrangements, so only the direction of the layout, the divider's dimensions and the buttons' size and vertical padding differ.

A popup without cancel text follows the same rule. There is no divider then, so the share of the confirm button is the whole card width, and only a label wider than that leads to the growing form. The empty cancel text still drops both the button and the divider. To decide on the arrangement both buttons have to exist first, so showPopup creates them with their listeners and hands them over for layout, with null standing for no cancel button.

The ids cancel_tv and confirm_tv stay on the same TextViews, and the taps still end in confirm() and cancel(). Several callers subclass the popup and override those two methods, and others use the overload with string resources; neither notices anything in the interface. The margins matter for them only with long texts: they keep the tall card away from the screen edges and leave strips of the root above and below it, where a tap still cancels.

A test should show a popup with a very long message in a low window and check that confirm_tv has its full height, lies inside the window and calls confirm() when tapped, and that the text can be scrolled. A second case should use a long confirm label and check that both buttons have the card's full width and are stacked with cancel first. A third should use short texts and check that both buttons share one row of 48dp, and a fourth should leave out the cancel text and check that confirm has the whole width.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm popup in code and shows it through CommonPopup as a focusable full-screen view.
- * A root coloured popup_bg fills the screen and holds a 280dp card built by card(); below the
- * card's line a horizontal row holds the optional cancel button, a 1 px divider and the confirm
- * button, the two buttons sharing the width by weight. Taps on the root and on cancel go to
+ * A root coloured popup_bg fills the screen and holds a 280dp card built by card(), whose title
+ * and text scroll when the screen is too low for them. Below the card's line come the optional
+ * cancel button, a 1 px divider and the confirm button: in a row sharing the width by weight or,
+ * when a label is too wide for its share, in a column. Taps on the root and on cancel go to
  * cancel(), taps on confirm to confirm(), so a subclass can override these two to act on the
  * answer.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -25,9 +27,15 @@
 /**
  * A question in the middle of the screen with a confirm and a cancel button; the buttons call
  * confirm() and cancel(), which close the popup unless a subclass does more. A cancel button
- * without text is not shown.
+ * without text is not shown. The buttons stay on the screen however long the question is.
  */
 public class ConfirmAndCancelPopup extends CommonPopup {
+
+    // Sizes in dp. The margin is the least distance of the card from the top and the bottom.
+    private static final int CARD_WIDTH_DP = 280;
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 8;
 
     public void showPopup(Context context, int contentResId, int confirmResId, int cancelResId) {
         // Resource overload: resolves the three strings and shows without a title; each id has to
@@ -53,25 +61,17 @@
         });
 
         LinearLayout card = card(context, title, content);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = (int) (48 * density);
+        TextView cancelTv = null;
         // Empty or null cancel text drops both the button and the divider, and confirm then takes
-        // the whole row through its weight of 1.
+        // the whole width.
         if (!TextUtils.isEmpty(cancelText)) {
-            TextView cancelTv = button(context, R.id.cancel_tv, cancelText, R.color.gray);
+            cancelTv = button(context, R.id.cancel_tv, cancelText, R.color.gray);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancel();
                 }
             });
-            // Width 0 with weight 1 splits the row: two buttons get equal halves of what the 1 px
-            // divider leaves.
-            buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         }
         TextView confirmTv = button(context, R.id.confirm_tv, confirmText, R.color.green);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +80,15 @@
                 confirm();
             }
         });
-        buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        card.addView(buttons);
-
-        // 280dp wide and centred; the height follows the text.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (280 * density),
+        int cardWidth = (int) (CARD_WIDTH_DP * density);
+        card.addView(buttons(context, cancelTv, confirmTv, cardWidth));
+
+        // Centred; the height follows the text until the card reaches the margins, which leave
+        // some of the root free for a cancelling tap.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (CARD_MARGIN_DP * density);
+        lp.setMargins(0, margin, 0, margin);
         root.addView(card, lp);
         // Replaces any popup this object already showed, since CommonPopup's create dismisses the
         // old one first.
@@ -94,7 +97,8 @@
 
     /**
      * The white card of a confirm popup: the title (when there is one), the text and the line
-     * above the buttons, which the caller adds.
+     * above the buttons, which the caller adds. Title and text scroll together when the height
+     * is limited and does not hold them along with the buttons.
      */
     public static LinearLayout card(Context context, String title, String content) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -107,6 +111,8 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         card.setBackgroundDrawable(bg);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         // No title row for a null or empty title, so the text starts right at the card's top.
         if (!TextUtils.isEmpty(title)) {
             TextView titleTv = new TextView(context);
@@ -116,7 +122,7 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleTv.setTextColor(context.getResources().getColor(R.color.title_color));
             titleTv.setPadding(pad, pad, pad, 0);
-            card.addView(titleTv);
+            body.addView(titleTv);
         }
         TextView contentTv = new TextView(context);
         contentTv.setText(content);
@@ -124,12 +130,65 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv.setTextColor(context.getResources().getColor(R.color.font_black));
         contentTv.setPadding(pad, pad, pad, pad);
-        card.addView(contentTv);
+        body.addView(contentTv);
+        ScrollView scroll = new ScrollView(context);
+        // A text that fits shows no overscroll effect; one that doesn't keeps its scrollbar visible.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight, so it alone shrinks when the card gets too tall.
+        card.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
         // A 1 px rule across the card, added last so the caller's buttons sit right below it.
         card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return card;
+    }
+
+    /**
+     * The buttons below the card's line: side by side while each label fits its share of the
+     * width, otherwise one below the other. cancelTv is null when there is no cancel button.
+     */
+    private static LinearLayout buttons(Context context, TextView cancelTv, TextView confirmTv, int cardWidth) {
+        int buttonHeight = (int) (BUTTON_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Two buttons get equal halves of what the 1 px divider leaves.
+        int share = cancelTv == null ? cardWidth : (cardWidth - 1) / 2;
+        boolean stacked = !fits(confirmTv, share) || (cancelTv != null && !fits(cancelTv, share));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (cancelTv != null) {
+            addButton(buttons, cancelTv, stacked, buttonHeight);
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
+            buttons.addView(divider, stacked
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, buttonHeight));
+        }
+        addButton(buttons, confirmTv, stacked, buttonHeight);
+        return buttons;
+    }
+
+    private static void addButton(LinearLayout buttons, TextView button, boolean stacked, int buttonHeight) {
+        if (stacked) {
+            // At least as tall as in a row, and taller when the label wraps even at full width.
+            int pad = button.getPaddingLeft();
+            button.setPadding(pad, pad, pad, pad);
+            button.setMinHeight(buttonHeight);
+            buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 splits the row evenly.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        }
+    }
+
+    /** Whether the button, padding included, shows its label in this width without wrapping. */
+    private static boolean fits(TextView button, int width) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth() <= width;
     }
 
     private static TextView button(Context context, int id, String text, int colorRes) {
@@ -141,6 +200,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(context.getResources().getColor(colorRes));
+        int pad = (int) (BUTTON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        button.setPadding(pad, 0, pad, 0);
         return button;
     }
 
